The staff resource endpoint under /owner/{staffId} takes a Page but ignores the requested page and page size. It always returns every resource the staff member can reach. Its total is the number of permitted resource ids, not the number of resources actually returned. It should page like the owner endpoint does, in a stable order, so that clients paging through large permission sets get consistent slices and a correct total.

The handler first gathers resource ids. These come from the staff member's own grants, the grants of their roles, and the grants of their department and its parents. All of them go into resourceSet. At the end it loads Resource rows with findByHql and `id in(...)` over the whole set, then sets page.total to resourceSet.size(). page.page and page.pageSize are never read. A client asking for page 2 of size 10 gets the same full list as for page 1. The total can also disagree with the data. resourceSet holds ids from ClientStaffResourcePermission, and an id whose Resource row no longer exists is counted in total but returns no entity.

The owner endpoint in the same controller already pages the usual way. It counts with getCountByHql, stores the count in page.total, and calls pageByHql with page.page and page.pageSize only when the count is above zero. I follow that same pattern on the Resource query. The set of permitted ids stays as the filter, and its placeholders are still built with CommonUtil.getSqlStr. One alternative would be to page while collecting the ids from ClientStaffResourcePermission, but that does not work. Several grants for the same resource collapse in the set, so the permission rows have to be de-duplicated before any slicing.

Paging over an `in` list needs a stable order. Otherwise the database may return the rows in a different order between requests, and pages can overlap or skip rows. So the page query sorts by id. The count query needs no ordering. The id array is built once from the set and reused for both queries, so the placeholders and parameters always match in number. When the count is zero, page.data is left as bound. This matches the owner endpoint and the existing empty-set branch, which still sets total to 0. I should check that pageByHql uses the same page numbering as in pageOwnerResources. That is probably the case, because the call is identical.

Here is an example. A staff member holds grants for resources r1, r2 and r3, and the request has page 1 with pageSize 2. Today the response carries all three resources with total 3. With the new lines, total is 3 and data holds the first two resources by id. Now suppose r3 has been deleted but its permission row remains. Today total is 3 while data has two entries. With the new lines, total is 2 and matches what is actually paged.

A test should pin down three things. A page size smaller than the permitted set must return only that many resources, with total equal to the full count. Consecutive pages must not overlap. A permission pointing at a missing resource must not inflate total. The comment above the block currently says paging is not applied, so I update it to describe the new behaviour.

@@ -192,11 +192,16 @@
             }
 
             if (!CollectionUtils.isEmpty(resourceSet)) {
-                // The collected ids load Resource entities in one query. page.page and
-                // page.pageSize are not applied here, so the whole set is returned and total is
-                // its size.
-                page.data = baseDao.findByHql("from Resource where id in(" + CommonUtil.getSqlStr(resourceSet.size()) + ")", resourceSet.toArray());
-                page.total = resourceSet.size();
+                // The collected ids filter the Resource entities. total counts the resources that
+                // exist for these ids, and only the slice given by page.page and page.pageSize is
+                // loaded, ordered by id so that consecutive pages stay consistent.
+                Object[] resourceIds = resourceSet.toArray();
+                String resourceCondition = " where id in(" + CommonUtil.getSqlStr(resourceIds.length) + ")";
+                page.total = baseDao.getCountByHql("select count(*) from Resource" + resourceCondition, resourceIds);
+                if (page.total.intValue() > 0) {
+                    // When the count is zero, page.data keeps whatever the bound Page already held.
+                    page.data = baseDao.pageByHql("from Resource" + resourceCondition + " order by id", page.page, page.pageSize, resourceIds);
+                }
             } else {
                 // Nothing matched, so total is zero and data is left as bound.
                 page.total = 0;
